The two-dimensional scrolling layout only subcomposes and measures items once they overlap the visible window. An item that is about to scroll in therefore has nothing in the item cache and is composed and measured in the same frame it first appears, which can cause a visible hitch when scrolling quickly. Callers need an opt-in distance around the viewport within which items are composed and measured ahead of time but not drawn. Existing ways of building the layout must behave exactly as they do now, and a negative or NaN distance should be rejected.

Branch 8 of invoke is a measure policy. After it settles the scroll animator and reads the current offsets, it computes a visible window in content coordinates. That window is the scroll offset minus the leading padding, extended by the viewport size. It then filters the items map with strict overlap tests, converts the survivors to viewport coordinates, and for each one looks the index up in cc.cache. On a miss it subcomposes the item with its key and content type, measures every measurable with fixed constraints and stores the list. Only items that pass the overlap test ever reach the cache. So the first pass in which an item crosses the window edge is also the pass that composes it.

What I want is an optional margin. Items that lie outside the visible window but within that many pixels of it on any side should go through the same subcompose-and-measure path, so their placeables sit in the cache before they are needed. They must not be placed. The reported layout size is clamped to the constraints, and an item placed beyond the visible window could draw outside the layout if the parent does not clip. Keeping them out of placedItems means nothing new is drawn, and the on-screen result of a pass with a margin is identical to one without.

All five slots are already taken by case 8: the animator, the item layout, the padding, the coroutine scope and the snapshot state. So the margin cannot ride in a slot. I will add a private float field that defaults to zero, plus one new constructor that sets it. I considered making it final, but then every existing constructor would have to assign it. That spreads the change across code paths that never reach case 8, for a value that would be zero in all of them anyway. Instead, the new constructor chains to the general six-argument form with tag 8 and then sets the field. Nothing else ever writes it, so it is effectively fixed after construction.

The new constructor's parameter order needs care. The obvious shape is the five typed slots followed by a float. That collides with the general constructor that ends in int tag, because int widens to float in strict invocation. A call like new yn7(animator, layout, padding, scope, delta, 8) would then match both, and neither would be more specific: the typed references beat Object, while int beats float. Existing callers would stop compiling. Putting the float first avoids this. No existing six-argument call can pass an Object in a float position without unboxing, and a new call cannot satisfy any old constructor because its last argument is a MutableState, not an int.

Validation happens in that constructor. I use the negated form, !(prefetchMargin >= 0.0F), so NaN is rejected along with negatives, and I throw IllegalArgumentException. A NaN margin would otherwise make every comparison false, silently disabling the feature. An infinite margin is allowed and simply prefetches every item in the map. That is wasteful but well defined, since visibleLeft minus infinity compares correctly.

The filter loop keeps its current condition for the placed set unchanged. In the else branch, and only when the margin is positive, it applies the same strict tests against the window grown by the margin on all four sides, and puts matches into a second LinkedHashMap. With a zero margin the else branch never collects anything, so the default path does the same work as today apart from allocating one empty map.

The subcompose, measure and cache block currently lives inline in the placement loop. Copying it for prefetched items would duplicate about twenty lines. Instead, I move it into a private static helper that takes the scope, the subcompose scope, the index and the integer width and height, and returns the placeables. The helper keeps the existing negative-size check with the same Checks.fail message, builds the same fixed child constraints, and preserves the hit-or-miss behaviour exactly. The placement loop now calls the helper with the width and height it computes from the bounds, just as before.

After the placement list is built, a second loop walks the prefetch map. For each entry it calls the helper with the item's own width and height truncated to int, and discards the result. Prefetched items are subcomposed after the visible ones, in input order, so the visible items still get their slots first.

Take a viewport 800 wide, scrollX 100 and paddingLeft 16, which gives visibleLeft 84 and visibleRight 884. An item at x 900 with width 100 is dropped today, because 900 < 884 is false. With a margin of 200 the grown window runs from -116 to 1084. The item passes (1000 > -116 and 900 < 1084), so it is measured into the cache but has no PairedItem. Scrolling 30 pixels right then moves visibleRight to 914, the item becomes visible, and the cache hit means no subcompose happens in that pass. The item at x 34 with width 50, which ends exactly at 84, is excluded today by the strict test. With the margin it is now prefetched rather than ignored.

A few edge cases remain. Prefetched items use (int) of the item size, while visible ones use (int) of right minus left. These can differ by one after float rounding. Because the cache is keyed only by index, whichever measurement happens first is the one reused, exactly as the cache behaves today for any index. The cache probably lives only for a measure pass or so. If it does, an item that stays in the margin misses the cache and is subcomposed again each pass, which keeps its composition alive. Whether unplaced subcompositions are kept or recycled between passes is up to the subcompose scope and still has to be checked against how it handles them.

Several comments become inaccurate and need adjusting: the class header's claim that branch 8 handles only items inside the viewport, the summary at the top of case 8, and the edge-touch example in the filter loop. Those now have to say that an excluded item may still be prefetched. The comment about truncation and Checks.fail stays true, because the helper performs that check.

A test should pin down several things. With the existing constructors, the set of indices subcomposed and the placed items are unchanged. With a positive margin, an item just beyond visibleRight is present in cc.cache after the pass but absent from the placed list. An item beyond the grown window is in neither. A negative or NaN margin throws. And new yn7(a, b, c, d, e, 8) with typed arguments still compiles and builds a zero-margin instance.

@@ -4,7 +4,8 @@
  * flags and call one composable with the captured values, either behind the Compose skip check or
  * with a fixed flag value. Branch 8 instead takes an ItemMeasureScope and LayoutConstraints, and
  * measures and places only those items of a two-dimensional scrolling layout that fall inside the
- * viewport. Each constructor must put values in the slots its branch reads, because invoke casts
+ * viewport, optionally also measuring, without placing, items within a prefetch margin around it.
+ * Each constructor must put values in the slots its branch reads, because invoke casts
  * them back by position.
  */
 package unnamed;
@@ -49,6 +50,25 @@
     public final Object fourth;
 
     public final Object fifth;
+
+    /**
+     * Distance in pixels around the visible window within which case 8 also subcomposes and
+     * measures items into the cache without placing them. Only the prefetch constructor sets it;
+     * every other constructor leaves it at 0, which touches only visible items.
+     */
+    private float prefetchMargin;
+
+    /**
+     * Builds a tag 8 instance with the slots case 8 reads, in order, plus a prefetch margin. The
+     * margin comes first so that calls to the general six-argument form stay unambiguous.
+     */
+    public yn7(float prefetchMargin, ScrollAnimator animator, ItemLayout itemLayout, Bounds padding, CoroutineScope scope, MutableState delta) {
+        this(animator, itemLayout, padding, scope, delta, 8);
+        if (!(prefetchMargin >= 0.0F)) {
+            throw new IllegalArgumentException("prefetchMargin must be >= 0");
+        }
+        this.prefetchMargin = prefetchMargin;
+    }
 
     /**
      * Builds a tag 9 instance; scope goes to fifth, and provider and callback go to third and
@@ -291,7 +311,8 @@
             case 8: {
                 // Branch 8 is a measure policy. It reuses or rebuilds the scroll state, keeps
                 // items that overlap the visible window, measures them at their exact sizes and
-                // places them shifted by the scroll offset.
+                // places them shifted by the scroll offset. Items outside the window but within
+                // prefetchMargin of it are measured into the cache as well, but not placed.
                 ScrollAnimator animator = (ScrollAnimator) first;
                 ItemLayout itemLayout = (ItemLayout) second;
                 long layoutSize = itemLayout.size;
@@ -376,12 +397,17 @@
                 float visibleRight = PackedSizes.width(viewportSize) + visibleLeft;
                 float visibleBottom = PackedSizes.height(viewportSize) + visibleTop;
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+                // Items that miss the visible window but overlap it once grown by the margin on
+                // every side are collected separately; they are measured below but never placed.
+                LinkedHashMap prefetchItems = new LinkedHashMap<>();
+                float margin = prefetchMargin;
                 for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
                     ItemPlacement placementFor = (ItemPlacement) entry.getValue();
                     placementFor.getClass();
                     // The overlap tests are strict, so an item that only touches an edge is
-                    // dropped. Example: with visibleLeft 84, an item at x 34 with width 50 ends
-                    // exactly at 84 and is excluded.
+                    // dropped from placement. Example: with visibleLeft 84, an item at x 34 with
+                    // width 50 ends exactly at 84 and is not placed, though a positive margin
+                    // still prefetches it.
                     float itemX = placementFor.x;
                     float itemY = placementFor.y;
                     float itemWidth = placementFor.width.value;
@@ -389,6 +415,8 @@
                     // keep only items that intersect the visible area
                     if (itemWidth + itemX > visibleLeft && itemX < visibleRight && itemY + itemHeight > visibleTop && itemY < visibleBottom) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
+                    } else if (margin > 0.0F && itemWidth + itemX > visibleLeft - margin && itemX < visibleRight + margin && itemY + itemHeight > visibleTop - margin && itemY < visibleBottom + margin) {
+                        prefetchItems.put(entry.getKey(), entry.getValue());
                     }
                 }
                 // mapCapacity sizes the map to avoid rehashing. Both maps are LinkedHashMaps, so
@@ -415,35 +443,18 @@
                     // Sizes are truncated to int; a negative width or height goes to Checks.fail.
                     int width = (int) (bounds.right - bounds.left);
                     int height = (int) (bounds.bottom - bounds.top);
-                    if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
-                        Checks.fail("width and height must be >= 0");
-                    }
-                    // Child constraints are fixed, so each item is measured at exactly its
-                    // placement size.
-                    long childConstraints = ConstraintsFactory.create(width, width, height, height);
-                    ItemProvider itemProvider = cc.itemProvider;
-                    IntObjectCache heightsProvider = cc.cache;
-                    List placeables = (List) heightsProvider.get(intervalIndex);
-                    // On a cache miss, the item is subcomposed with its key and content type,
-                    // every measurable is measured with the fixed constraints, and the list is
-                    // stored by index. On a hit, the stored list is reused without measuring
-                    // again.
-                    if (placeables == null) {
-                        Object group = itemProvider.key(intervalIndex);
-                        Object contentType = itemProvider.contentType(intervalIndex);
-                        List measurables = subcomposeScope.subcompose(group, cc.itemContent.forItem(intervalIndex, group, contentType));
-                        int size = measurables.size();
-                        ArrayList measured = new ArrayList<>(size);
-                        for (int index = 0; index < size; index++) {
-                            measured.add(((MeasurableItem) measurables.get(index)).measure(childConstraints));
-                        }
-                        heightsProvider.set(intervalIndex, measured);
-                        placeables = measured;
-                    }
+                    List placeables = measureItem(cc, subcomposeScope, intervalIndex, width, height);
                     // Each item's placeables are paired with its top-left corner as the offset.
                     long origin = bounds.origin();
                     PackedValue offset = new PackedValue(origin);
                     placedItems.add(new PairedItem(placeables, offset));
+                }
+                // Prefetched items go through the same cache and subcomposition as visible ones,
+                // at their own sizes, after the visible items and in input order. They get no
+                // entry in placedItems, so nothing outside the visible window is drawn.
+                for (Map.Entry entry : (Set<Map.Entry>) prefetchItems.entrySet()) {
+                    ItemPlacement info = (ItemPlacement) entry.getValue();
+                    measureItem(cc, subcomposeScope, ((Number) entry.getKey()).intValue(), (int) info.width.value, (int) info.height.value);
                 }
                 long deltaFarBound = FloatPacking.pack(PackedSizes.width(layoutSize) + paddingLeft + paddingRight, PackedSizes.height(layoutSize) + paddingTop + paddingBottom);
                 // The reported size is the content size clamped to the maximum constraints:
@@ -571,4 +582,35 @@
             }
         }
     }
+
+    /**
+     * Returns the placeables for the item at intervalIndex, measured at exactly width by height.
+     * A negative width or height goes to Checks.fail.
+     */
+    private static List measureItem(ItemMeasureScope cc, SubcomposeScope subcomposeScope, int intervalIndex, int width, int height) {
+        if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
+            Checks.fail("width and height must be >= 0");
+        }
+        // Child constraints are fixed, so each item is measured at exactly its placement size.
+        long childConstraints = ConstraintsFactory.create(width, width, height, height);
+        ItemProvider itemProvider = cc.itemProvider;
+        IntObjectCache heightsProvider = cc.cache;
+        List placeables = (List) heightsProvider.get(intervalIndex);
+        // On a cache miss, the item is subcomposed with its key and content type, every
+        // measurable is measured with the fixed constraints, and the list is stored by index. On
+        // a hit, the stored list is reused without measuring again.
+        if (placeables == null) {
+            Object group = itemProvider.key(intervalIndex);
+            Object contentType = itemProvider.contentType(intervalIndex);
+            List measurables = subcomposeScope.subcompose(group, cc.itemContent.forItem(intervalIndex, group, contentType));
+            int size = measurables.size();
+            ArrayList measured = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                measured.add(((MeasurableItem) measurables.get(index)).measure(childConstraints));
+            }
+            heightsProvider.set(intervalIndex, measured);
+            placeables = measured;
+        }
+        return placeables;
+    }
 }
